The overlay draws an arrowhead at the end of a route step, but nothing marks where the step begins. When the start of a step sits close to other lines, or the step folds back on itself, it is hard to tell where it starts. I want an option for a round, haloed dot at the first point of the step's own line, in the accent color and at a constant on-screen size like the lines and arrowhead. It should only draw when the dot is in view. It must be off by default so existing screens look the same.

Today drawOverlay draws the alternate segments (halo, then neutral line), then two arrowheads at the last pair of direct points (halo paint, then highlight paint), then the direct line in highlightPaint. The only direction cue is the head at the end. The first point of the direct line is just a round line cap, and it looks like any other line end on the map. The helpers already hold what a start marker needs: the direct points list, the current scale, the two shared paints with their scaled stroke widths, and the visible extents.

I'll add a static boolean next to outlineRect, in the same style as the other knobs on this class. It defaults to false, so callers that pass step, canvas, scale and extents keep getting exactly the same pixels. A new private helper, drawStartMarker, draws one circle at the first point with a given paint. drawOverlay calls it twice, with outlinePaint then highlightPaint, matching how the arrowhead is layered. The class comment is extended to mention the optional dot.

The radius is 4.0f / scale, so it follows the same rule as HEAD_HEIGHT and OVERLAY_WIDTH. Dividing by scale keeps the dot the same size on screen at any zoom. I draw both circles with the same radius and let the paints' stroke widths make the difference. This works because drawOverlay has just set outlinePaint to 11.3f / scale and highlightPaint to 8.0f / scale. With a fill-and-stroke circle, the painted disc reaches the radius plus half the stroke width. At scale 1 the accent disc reaches 4 + 4 = 8 units and the halo reaches 4 + 5.65 = 9.65 units. That leaves the same 1.65-unit halo ring that the lines show on each side. A separate, larger halo radius would duplicate numbers the stroke widths already encode, and it would drift if someone changes OUTLINE_WIDTH.

The visibility test follows drawArrowHead's pattern: build a bounding RectF and call RectF.intersects with extentsInView. Here the box is centered on the point. Its half-size is the radius plus half of basePaint's current stroke width, so a halo poking into the viewport from just off screen still gets drawn. For a first point at (10, 20) at scale 2 with outlinePaint, the radius is 2 and the half stroke is 5.65 / 2 = 2.825. The box is (5.175, 15.175, 14.825, 24.825). With a viewport starting at x = 20 nothing is drawn; with one starting at x = 14 it is.

The shared paints need care. The arrowhead is drawn with these same paints right before the direct line, and drawArrowHead sets cap and join but no style. The marker needs a filled circle, so it sets FILL_AND_STROKE. If it left that in place, the next frame's arrowheads would inherit whatever the marker set, and turning the option on would change how the arrowhead looks. The line drawing probably forces stroke-only on these paints, so the style they carry between calls is probably not fill. To avoid depending on that, the helper reads the style with getStyle before drawing and restores it afterwards. Then every other draw sees the paint exactly as it would without the marker. Cap and join do not affect a circle, so I leave them alone.

The call goes after the direct polyline, so the dot sits over the start of the accented line instead of under it. The halo circle briefly covers the line's start cap, and the accent circle then covers that halo. Drawing it before the alternate segments would let neutral lines cross over the dot, which defeats its purpose. For edge cases: an empty points list returns at once, since there is no first point. A single point draws a dot, even though drawArrowHead skips lists shorter than two. A lone point is exactly where a marker helps most. The dot is not drawn on alternate segments, because the marker describes the step's own line only.

A test should check several things. With the flag false, the sequence of canvas calls is unchanged. With it true, a visible first point produces two drawCircle calls with radius 4.0f / scale, halo paint first, after the direct drawPath. A first point far outside extentsInView produces none. An empty list never throws. Each paint's style after drawOverlay equals its style before the marker ran.

@@ -1,7 +1,8 @@
 /*
  * Draws a route step over the map in map coordinates: each alternate segment as a neutral line
  * over a wider halo, then the step's own points as an accented line with an arrowhead at its last
- * point. The paints are static, created on the first drawOverlay call and shared by all later
+ * point. When showStartMarker is set, a haloed dot is also drawn at the step's first point. The
+ * paints are static, created on the first drawOverlay call and shared by all later
  * calls, and their stroke widths are reset on every call from the current scale, so lines keep one
  * on-screen width at any zoom. Each piece is tested against the visible extents before drawing.
  * drawPolyline reuses one static Path, so calls must not overlap.
@@ -41,6 +42,12 @@
      * When non-null, drawOverlay frames this rectangle in gray after drawing the route.
      */
     static RectF outlineRect;
+
+    /**
+     * When true, drawOverlay marks the first point of the step's own line with a dot in the
+     * accent color over a halo, sized from the current scale like the lines. Off by default.
+     */
+    static boolean showStartMarker = false;
 
     private static void drawArrowHead(Canvas canvas, List<RoutePoint> segment, float scale, Paint basePaint, RectF extentsInView) {
         // Dividing by scale keeps the head the same size on screen; at scale 2 it is 4.5 units
@@ -88,6 +95,28 @@
         if(RectF.intersects(extentsInView, bounds)){
             canvas.drawPath(triangle, basePaint);
         }
+    }
+
+    private static void drawStartMarker(Canvas canvas, List<RoutePoint> segment, float scale, Paint basePaint, RectF extentsInView) {
+        // The same radius serves halo and dot: the paints' stroke widths make the halo wider, so at
+        // scale 1 the dot reaches 8 units from the point and the halo 9.65.
+        final float MARKER_RADIUS = 4.0f / scale;
+        if (segment.isEmpty()) {
+            return;
+        }
+        RoutePoint firstPoint = segment.get(0);
+
+        /* Only draw if the viewport intersects the painted circle, stroke included. */
+        float reach = MARKER_RADIUS + basePaint.getStrokeWidth() / 2.0f;
+        RectF bounds = new RectF(firstPoint.x - reach, firstPoint.y - reach, firstPoint.x + reach, firstPoint.y + reach);
+        if(!RectF.intersects(extentsInView, bounds)){
+            return;
+        }
+        // The paints are shared with the lines and arrowheads, so put their style back afterwards.
+        Paint.Style previousStyle = basePaint.getStyle();
+        basePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(firstPoint.x, firstPoint.y, MARKER_RADIUS, basePaint);
+        basePaint.setStyle(previousStyle);
     }
 
     /**
@@ -162,6 +191,12 @@
         drawArrowHead(canvas, directPoints, scale, highlightPaint, extentsInView);
         // We always make the direct line accented.
         drawPolyline(canvas, directPoints, highlightPaint, extentsInView);
+        // The start marker goes over the direct line, halo first, so nothing covers it; an empty
+        // step draws no marker.
+        if(showStartMarker){
+            drawStartMarker(canvas, directPoints, scale, outlinePaint, extentsInView);
+            drawStartMarker(canvas, directPoints, scale, highlightPaint, extentsInView);
+        }
 
         if(outlineRect != null){
             // A fresh local paint with a fixed 3-unit width that does not scale with zoom; it
